In the watermark list, a row whose name or content is empty shows placeholder wording in exactly the same look as text somebody typed. "A" with no content reads as one uniform line, so it is easy to take the placeholder for a real value and leave the field unfilled. Make the placeholder part of a row visibly fainter than entered text, separately for the name and the content, whatever text colour the row uses. The wording, the "：" separator, the row layout and fully filled rows should stay as they are.

Each row is bound by one expression that picks the name or "标题未填写", adds "：", then picks the content or "内容未填写", and passes the joined result to the name TextView. The choice between real and stand-in text is made inside that expression and then lost: what reaches the TextView is a plain String with one colour from end to end. That is why an unfilled half cannot be told apart by eye. The information exists for a moment during binding and has to be carried into the text itself.

With name "A" and empty content, the present code sets "A：内容未填写", seven characters drawn alike. I want the same seven characters, but with positions 2 to 7 marked as placeholder and drawn fainter. With both halves empty the text is "标题未填写：内容未填写", eleven characters, and there should be two marked ranges, 0 to 5 and 6 to 11, with the separator between them left in the normal look. With "A" and "B" the result is "A：B" with no marks at all, so filled rows look as they do today.

A spanned string is the natural carrier. The row uses a single TextView for the whole line, so splitting it into separate views would mean a different layout and a different holder, far more disturbance than the problem deserves. Comparing the finished text with the placeholders afterwards would also be wrong: someone could really type "内容未填写" as content, and that is entered text. Deciding at the emptiness check, where the fact is known, avoids that. Such an entry stays in the normal look, while a truly empty one is dimmed.

The next question is how to make it fainter. A ForegroundColorSpan with a fixed grey is the obvious candidate, but the text colour belongs to the row layout, and a grey chosen here could vanish or stand out oddly against it. Reading the TextView's current colour at bind time is better, yet it freezes that colour: if the row has different colours for pressed or selected states, the placeholder would keep the old one until the next bind. A small CharacterStyle that halves the paint's alpha when the text is drawn has neither flaw, because it works from whatever colour the paint carries at that moment. Opaque text with alpha 255 gives placeholders at 127, and text that is already translucent is dimmed in proportion.

Since the style touches only alpha and does not affect measurement, the characters keep their size and width. Line breaks and row height should therefore be unchanged, which matters because this is meant to be a visual hint and nothing more. It also means no layout resource needs to change.

Both halves follow the same rule, so I put it in one helper that appends either the real text or the marked placeholder to a SpannableStringBuilder, and call it once for the name and once for the content. Each call must create its own style object: setting the same span object twice on one builder moves it instead of duplicating it, and with both halves empty only the content would end up dimmed. The two placeholder texts become constants, purely so the line-building code reads clearly; their wording is untouched.

Recycling needs a thought, because a row that showed a placeholder can be reused for a filled entry. The marks live in the text and not on the TextView, and every bind sets a fresh text, so nothing carries over. Changing the TextView's own alpha or colour would have required resetting it on each bind, and it could not have treated the two halves differently anyway. Emptiness keeps its present meaning too: null and zero-length values get the placeholder, while a value of only spaces counts as entered and is shown normally.

The visible difference is limited to rows with an empty half. Anything that reads the text back from the TextView still gets the same characters, although the CharSequence is no longer a plain String, so code casting it directly instead of calling toString would be affected; I think that is unlikely. If these rows are also rendered into the final picture, the placeholders will be fainter there as well. That probably suits an unfilled field, but it still has to be checked on a device.

A test should bind the four combinations of empty and filled halves and compare both the characters and the marked ranges, since the characters alone would pass under the old behaviour. The both-empty case deserves explicit attention because it catches a shared style object. I would also pin down a reused row going from an empty content to a filled one, entered text that equals a placeholder, and the style itself turning a paint alpha of 255 into 127.

@@ -1,12 +1,16 @@
 /*
  * Supplies watermark entries to an AdapterView, drawing each one as a single "name：content" text
- * line with the logo image hidden. An empty name or content is replaced by placeholder text, and
- * item ids are just list positions.
+ * line with the logo image hidden. An empty name or content is replaced by placeholder text, drawn
+ * fainter than text that was really entered. Item ids are just list positions.
  */
 package com.mobile.cloudcubic.continuitycamera;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
  * @作 用：连续拍照水印Adapter
  */
 public class ContinuityCameraWaterMarkAdapter extends BaseAdapter {
+    /**
+     * Shown in place of an empty name or content.
+     */
+    private static final String NAME_PLACEHOLDER = "标题未填写";
+    private static final String CONTENT_PLACEHOLDER = "内容未填写";
+
     /**
      * Held by reference and read directly by getCount and getView, so it must be non-null; changes
      * to it show only after the owner refreshes the view.
@@ -67,12 +77,48 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Each half falls back on its own, e.g. name "A" with empty content gives "A：" followed by
-        // the content placeholder, and both empty gives both placeholders.
-        holder.name.setText((TextUtils.isEmpty(general.get(position).name) ? "标题未填写" : general.get(position).name) + "：" + (TextUtils.isEmpty(general.get(position).content) ? "内容未填写" : general.get(position).content));
+        // The placeholder style lives in the text, so a recycled row keeps none of it.
+        holder.name.setText(buildLine(general.get(position)));
         // The logo is hidden on every bind, including recycled rows.
         holder.logo.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Builds the "name：content" line. Each half falls back on its own, e.g. name "A" with empty
+     * content gives "A：" followed by the content placeholder, and both empty gives both
+     * placeholders.
+     */
+    private CharSequence buildLine(WaterMarkEntity entity) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendHalf(line, entity.name, NAME_PLACEHOLDER);
+        line.append("：");
+        appendHalf(line, entity.content, CONTENT_PLACEHOLDER);
+        return line;
+    }
+
+    /**
+     * Appends the entered text as it is, or the placeholder in its fainter style if there is none.
+     */
+    private void appendHalf(SpannableStringBuilder line, CharSequence text, String placeholder) {
+        if (!TextUtils.isEmpty(text)) {
+            line.append(text);
+            return;
+        }
+        int start = line.length();
+        line.append(placeholder);
+        // A span object can mark only one range of a text, so each placeholder gets its own.
+        line.setSpan(new PlaceholderStyle(), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Halves the opacity at draw time, so it follows whatever text colour the row has.
+     */
+    private static class PlaceholderStyle extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setAlpha(tp.getAlpha() / 2);
+        }
     }
 
     /**
